The home screen can only ever show the first five news items, because every news request asks for the same fixed amount. Users who want to read further back have no way to get there. Let a screen ask for further news, five more at a time, with the longer list arriving through the same observed data it already uses. The screen should also be able to tell whether more news is likely to exist, and no request should go out once the news has run out. A failed or cancelled attempt must not skip anything. The existing news call must still load the first five.

Every news request goes out through api6Service.getLatestNews with a literal 5 as its last argument. I read that as the number of items wanted, which the method name and the other two arguments make probable, though it is worth confirming against the service definition. Since getNewsList takes only a view model, nothing a caller does can change the amount. However often a screen asks, it gets the same first handful.

The class comment describes a sound base for building on: one MutableLiveData carries all results, a new request cancels the one in flight, and responses from cancelled calls are dropped. A way to read further should fit into that arrangement. If it came with its own call and its own LiveData, a screen would have to observe two sources and merge them, and a refresh could race with a request for more without either one cancelling the other.

So I let getNewsList and the new loadMoreNews share one private method, fetchNews, which takes the number of items as a parameter and holds the existing body. getNewsList passes NEWS_PAGE_SIZE, which is 5, so its request is the same as today. BaseHomeViewModel returns newsRepository.getNewsList(this) directly, and that call keeps its signature, its return type and its result. loadMoreNews passes one page more than the last successful request asked for.

The usual alternative is to fetch only the next slice and append it. The service call as used here takes two strings and a number, with no offset or page index among them, so I have nothing to express a slice with. Asking for a larger total is what the present call can do. It costs a few repeated items on each load, but it also keeps the list consistent: if a new article appears between two loads, appending slices would duplicate an item at the seam, whereas a fresh full list does not. The observers already receive whole lists, so a longer one needs no merging.

The amount has to be remembered, and when it is remembered matters. I store it in lastLoadedCount only after the cancelled and unsuccessful cases have returned, not when the request is sent. If loadMoreNews advanced the number up front, two quick taps after a first load would ask for 10 and then 15, and a failed request would leave a gap in the progression. With the number recorded on success, both taps ask for 10, the first is cancelled by the second, and a retry after a server error asks for 10 again.

Take a backend holding eight items. Today the first call asks for 5 and gets five, and every later call asks for 5 and gets five again, so the last three are unreachable. With the new lines the first call still asks for 5 and gets five, which sets lastLoadedCount to 5 and leaves moreNewsAvailable true. loadMoreNews then asks for 10 and receives eight. Because 8 is below 10, moreNewsAvailable becomes false, and a further loadMoreNews returns the LiveData without sending anything.

The end of the news is judged by comparing the size of the JSON array with the number requested. I use the raw array and not the parsed list, since the parser may drop entries it cannot use, and that should not look like the end of the feed. When the total is an exact multiple of five, say ten, the request for 10 is filled completely and more is assumed; the next one asks for 15, gets ten and settles the matter. That is one extra request, and without a total from the server I see no way around it. If the server caps the amount, the short answer simply ends the loading.

hasMoreNews exposes the flag so a screen can hide its control for loading more. setValue on the main thread delivers to active observers straight away, so both fields have to be up to date before the list is published. Otherwise an observer that asks hasMoreNews while handling a list would get the answer for the previous one. I therefore update them right after the early return, ahead of the parsing and publishing.

The starting state works without special handling. lastLoadedCount begins at 0 and moreNewsAvailable at true, so loadMoreNews before any successful load asks for 5, the first page. The early return in loadMoreNews can only be reached after a success has cleared the flag, and by then fetchNews has created the LiveData, so it never hands back null. Without a connection, loading more behaves as the class comment describes for the existing call: the view model gets NO_INTERNET_CONNECTION, the LiveData keeps its value, and the remembered count does not move.

A successful getNewsList after loading more puts the list back to the first five and resets the count with it. That suits a refresh, and it also lets loading resume if the feed has grown since it ran out. The repository's state is shared by whoever holds the same instance, so if it is injected as a singleton, one screen's longer list would reach another screen observing the same data; the scoping still has to be checked. The comments that speak only of getNewsList also need to cover both entry points.

Tests with a mocked Api6Service should pin down the number passed on each request: 5 first, 10 after a full page, 10 again after an error or a cancelled attempt, and 5 from getNewsList at any time. A short response should turn hasMoreNews false and stop loadMoreNews from calling the service, and a full refresh should turn it true again. One more test should read hasMoreNews from inside an observer, because that is where a wrong order of updates would show.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest news over Api6Service and publishes the parsed models through one
- * MutableLiveData, which every call to getNewsList returns. Each call cancels the previous
+ * MutableLiveData, which every call to getNewsList and loadMoreNews returns. getNewsList asks for
+ * the first page, loadMoreNews for one page more than the last successful request, and sends
+ * nothing once the news has run out. Each request made while connected cancels the previous
  * in-flight request before enqueuing a new one. The callback drops responses from cancelled calls,
  * so only the newest request can update the LiveData. With no connection, the view model receives
  * NO_INTERNET_CONNECTION for GET_LATEST_NEWS and the LiveData keeps its earlier value.
@@ -29,6 +31,11 @@
 
 public class NewsRepository {
 
+    /**
+     * Number of news items in the first request, and how many each further load adds.
+     */
+    private static final int NEWS_PAGE_SIZE = 5;
+
     @Inject
     Api6Service api6Service;
 
@@ -40,10 +47,21 @@
 
 
     /**
-     * Holds the most recent request so the next getNewsList call can cancel it; it stays null
-     * until the first call made while connected.
+     * Holds the most recent request so the next getNewsList or loadMoreNews call can cancel it; it
+     * stays null until the first call made while connected.
      */
     private Call<JsonArray> fetchNewsList;
+
+    /**
+     * Number of items asked for by the last successful request. Failed and cancelled requests
+     * leave it alone, so loading more again asks for the same page.
+     */
+    private int lastLoadedCount = 0;
+
+    /**
+     * Turns false when a response holds fewer items than were asked for.
+     */
+    private boolean moreNewsAvailable = true;
 
     /**
      * Created lazily and then reused, so observers attached after an earlier call still receive
@@ -52,6 +70,30 @@
     private MutableLiveData<List<NewsInfoModel>> newsListMutableLiveData;
 
     public MutableLiveData<List<NewsInfoModel>> getNewsList(final AppViewModel viewModel) {
+        return fetchNews(viewModel, NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page more than is loaded now. The LiveData then receives the whole longer list,
+     * not only the added items. Does nothing when the last response showed the end of the news.
+     */
+    public MutableLiveData<List<NewsInfoModel>> loadMoreNews(final AppViewModel viewModel) {
+        if (!moreNewsAvailable) {
+            return newsListMutableLiveData;
+        }
+
+        return fetchNews(viewModel, lastLoadedCount + NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether loadMoreNews may still bring further items. It is up to date by the time
+     * observers receive a new list.
+     */
+    public boolean hasMoreNews() {
+        return moreNewsAvailable;
+    }
+
+    private MutableLiveData<List<NewsInfoModel>> fetchNews(final AppViewModel viewModel, final int requestedCount) {
 
         if (newsListMutableLiveData == null) {
             newsListMutableLiveData = new MutableLiveData<>();
@@ -66,7 +108,7 @@
 
             fetchNewsList = api6Service.getLatestNews("get_latest_news",
                     "news",
-                    5);
+                    requestedCount);
 
             fetchNewsList.enqueue(new BaseNetworkCallBack<JsonArray>(viewModel, ApiUtilsBase.ApiRequestTypes.GET_LATEST_NEWS) {
                 @Override
@@ -78,6 +120,12 @@
                     if (call.isCanceled() || !response.isSuccessful()) {
                         return;
                     }
+
+                    // Updated before the list is published, so observers can rely on hasMoreNews.
+                    // The raw array is counted because the parser may skip entries.
+                    JsonArray newsArray = response.body();
+                    lastLoadedCount = requestedCount;
+                    moreNewsAvailable = newsArray != null && newsArray.size() >= requestedCount;
 
                     // NewsParser turns the raw JsonArray into models; setValue must run on the
                     // main thread.
